The collected sessions screen repeats itself. The step that switches delete mode and picks the matching icon is written out three times, twice in the icon's tap handler and once in `showCollectError`. The "no collected sessions" state is built twice with the same drawable and texts. A later change to an icon or a text can easily miss one of the copies. Please simplify this so that each of these steps is defined once and the tap handler's decision reads plainly. Nothing the user sees, and nothing sent to the server, should change.

The tap handler on `shareImage` has three outcomes, but only two of them differ in what they do. When the adapter is not selectable, it calls `toggleSelectable()` and sets the icon from the new state. When the adapter is selectable and `selectedSessions` has entries, it shows the loading dialog and calls `removeCollect`. When the adapter is selectable and the queue is empty, it runs exactly the same two statements as in the first case. `showCollectError` then repeats that pair once more after clearing the queue.

The risk in this repetition is that the two statements belong together. If one copy of the toggle loses its `setImageResource` call, or keeps an old drawable, the icon no longer tells the user which mode the grid is in. The order matters as well, because the icon is read from `selectable` after the toggle. That rule should be stated in one place, so I want a private `toggleDeleteMode()` that does both steps in that order.

With that function in place, the nested branches in `doClick` can collapse. The only tap that sends anything is one where `selectable` is true and `selectedSessions` is not empty, and every other tap toggles. So the condition becomes `mCollectItemAdapter.selectable && selectedSessions.isNotEmpty()`, with the removal in the first branch and the toggle in the `else`. This is the present logic with its two identical outcomes joined.

It is tempting to test only the queue, since entries are probably added only while the adapter is selectable. I prefer to keep the `selectable` check. Today a tap outside selectable mode always toggles, whatever the queue holds, and dropping the check would turn that case into a request. `CollectCloseClickListener` also receives a `CollectActivity`, so it may touch the adapter's mode from outside; I would have to check that before relying on a stronger assumption.

Two inputs show that the handler behaves the same. With `selectable` true and sessions 5 and 7 queued, the present lines pass the outer and then the inner condition and call `removeCollect` with "5,7"; the new condition is true at once and passes the same "5,7". With `selectable` false, the present lines toggle and then choose `ic_delete_icon` if the adapter now reports selectable. The new condition is false, so `toggleDeleteMode()` makes the same toggle and the same choice of icon.

The second repetition is the no-data state. `showCollectList` builds it when `list.list` is null or has size 0, and `showCollectError` builds it when the adapter's `items` are empty. Both calls pass `ic_collect_crash`, `activity_collect_no_collect_text` and `action_explore_sessions` in the same order. I move that call into a private `showNoCollections()`, so the wording of the state has one definition.

The two callers are not fully identical, though. `showCollectError` sets `shareImage` to `View.INVISIBLE` just before showing the state, while `showCollectList` deliberately leaves the visibility unchanged, as its comment says. Moving the hiding into the shared function would save nothing and would change what happens for an empty list. The visibility line therefore stays in `showCollectError`, and a comment on the new function says that `shareImage` is left to the caller.

I also considered replacing the toggle with a function that takes the wanted mode, so that `showCollectError` could always ask for the mode to end. That might be a sounder design, but it is a different behaviour: today the method flips whatever state it finds, so it would switch selectable mode on if it ran while the mode was off. Whether that can happen depends on the presenter, which I would need to check. Because the goal here is only to remove repetition, the toggle stays a toggle.

The comments in `doClick` need attention too, because they are split across branches that no longer exist. I fold them into one comment above the condition. It keeps the facts that still matter: the ids are comma-joined, and the sending path changes neither the mode nor the icon. The comments in `showCollectError` remain true, since the mode is still toggled there and the icon still follows the resulting state. Both new functions are private, so the classes that use the activity are unaffected, including `LibraryFragment` and `ClassesFragment`, which only start it.

A test should pin down the four combinations of `selectable` and an empty or filled queue. Only selectable with a filled queue may reach `removeCollect`, and the mode and icon must stay as they are in that case; the other three must flip the mode and update the icon. It should also check that an empty `CollectList` shows the no-data state without touching the visibility of `shareImage`, and that `showCollectError` with an empty adapter shows the same state and hides `shareImage`.

@@ -74,25 +74,17 @@
         binding.loadingStatus.show()
         binding.shareImage.setOnClickListener(object : AbstractAction() {
             override fun doClick() {
-                // The first tap enters selectable mode, and the icon is chosen from the new
-                // selectable state.
-                if (!this@CollectActivity.mCollectItemAdapter.selectable) {
-                    mCollectItemAdapter.toggleSelectable()
-                    binding.shareImage.setImageResource(if (mCollectItemAdapter.selectable) R.drawable.ic_delete_icon else R.drawable.ic_delete_edit)
+                // In selectable mode with queued deletions, the loading dialog is shown and the
+                // ids are sent comma-joined; queued sessions 5 and 7 become "5,7". This path does
+                // not change the mode or the icon. Any other tap just enters or leaves selectable
+                // mode.
+                if (mCollectItemAdapter.selectable && selectedSessions.isNotEmpty()) {
+                    showLoadingDialog()
+                    presenter!!.removeCollect(selectedSessions.joinToString(separator = ",") { session ->
+                        session.session_id.toString()
+                    })
                 } else {
-                    // In selectable mode with queued deletions, the loading dialog is shown and
-                    // the ids are sent comma-joined; queued sessions 5 and 7 become "5,7". This
-                    // path does not change the mode or the icon. With nothing queued, the tap just
-                    // leaves selectable mode.
-                    if (selectedSessions.isNotEmpty()) {
-                        showLoadingDialog()
-                        presenter!!.removeCollect(selectedSessions.joinToString(separator = ",") { session ->
-                            session.session_id.toString()
-                        })
-                    } else {
-                        mCollectItemAdapter.toggleSelectable()
-                        binding.shareImage.setImageResource(if (mCollectItemAdapter.selectable) R.drawable.ic_delete_icon else R.drawable.ic_delete_edit)
-                    }
+                    toggleDeleteMode()
                 }
             }
         })
@@ -126,11 +118,7 @@
             // A null or empty list shows the no-data state; the visibility of shareImage is left
             // unchanged here.
             if (list.list == null || list.list.size == 0) {
-                binding.loadingStatus.noData(
-                    R.drawable.ic_collect_crash,
-                    this.getString(R.string.activity_collect_no_collect_text),
-                    this.getString(R.string.action_explore_sessions)
-                )
+                showNoCollections()
             } else {
                 binding.loadingStatus.showContent()
                 binding.shareImage.visibility = View.VISIBLE
@@ -149,17 +137,12 @@
         // The icon is then matched to the resulting state.
         dismissLoadingDialog()
         selectedSessions.clear()
-        mCollectItemAdapter.toggleSelectable()
-        binding.shareImage.setImageResource(if (mCollectItemAdapter.selectable) R.drawable.ic_delete_icon else R.drawable.ic_delete_edit)
+        toggleDeleteMode()
         // Items already removed locally stay removed. Once the grid is empty, the delete icon is
         // hidden and the no-data state replaces the grid.
         if (mCollectItemAdapter.items.isEmpty()) {
             binding.shareImage.visibility = View.INVISIBLE
-            binding.loadingStatus.noData(
-                R.drawable.ic_collect_crash,
-                this.getString(R.string.activity_collect_no_collect_text),
-                this.getString(R.string.action_explore_sessions)
-            )
+            showNoCollections()
         }
     }
 
@@ -185,4 +168,19 @@
     override fun hideCollectStatus() {
 
     }
+
+    /** Flips selectable mode, then chooses the icon from the new selectable state. */
+    private fun toggleDeleteMode() {
+        mCollectItemAdapter.toggleSelectable()
+        binding.shareImage.setImageResource(if (mCollectItemAdapter.selectable) R.drawable.ic_delete_icon else R.drawable.ic_delete_edit)
+    }
+
+    /** Shows the no-data state; the visibility of shareImage is left to the caller. */
+    private fun showNoCollections() {
+        binding.loadingStatus.noData(
+            R.drawable.ic_collect_crash,
+            this.getString(R.string.activity_collect_no_collect_text),
+            this.getString(R.string.action_explore_sessions)
+        )
+    }
 }
